The play timer part of the hi-fi settings test saves the phone's time as the start, then confirms it unchanged, but passes even if that time never reaches the unit. It should fail when the unit does not hold the chosen start or the reopened picker shows another time.

The loop opens the start time picker twice. The first pass sets it to the phone's hour and minute and presses OK, the second presses OK without touching it. The unit's timer reply after the first pass goes into kept, and the only check is that the reply after the second pass equals it. That proves the two replies agree with each other, not that either carries the phone's time. The comment promises more than the assertion delivers.

Say the unit already holds 6:45, the phone's time is 14:07, and the first OK is lost. Both replies then begin "0,1,6,45," if the timer is on, kept equals the final reply, and the test passes although nothing was saved. With the start compared to the phone's time after each pass, the first pass fails at once, with 14:7 expected and 6:45 found. When saving works, both passes give 14:7 and the comparison of the full replies still runs at the end.

I keep that final comparison, because it also covers the rest of the timer reply, which a start-only check would miss. The second pass additionally has to see the picker open on the phone's hour and minute before OK is pressed, since "unchanged" means little if the picker opened on something else. Asserting this only in the second pass is deliberate: in the first the test has just set those values itself.

I compare the hour and minute as numbers instead of matching a text prefix, so a minute such as 7 compares equal whether the unit writes it with or without a leading zero. The phone's time is taken once, before the loop, so a minute rolling over between passes does not disturb the expectation. One limit remains: if the unit happens to hold the phone's time already, a lost first OK goes unnoticed, which is a narrow coincidence I accept.

@@ -158,8 +158,10 @@
 		fragment(TimerSettingCompleteDialogFragment.class);
 		assertEquals(mMain.getString(R.string.on), text(timer, R.id.timer_on_off));
 		assertEquals(mMain.getString(R.string.on), text(system, R.id.timer_text));
-		// the phone's time as the start, then the picker opened on it and OK pressed unchanged keeps it
+		// the phone's time as the start reaches the unit, then the picker opens on it and OK pressed
+		// unchanged keeps it
 		TimePicker phone = new TimePicker(mMain);
+		String phoneStart = phone.getHour() + ":" + phone.getMinute();
 		String kept = null;
 		for (int pass = 0; pass < 2; pass++) {
 			click(timer.findViewById(R.id.start_time_layout));
@@ -168,9 +170,13 @@
 			if (pass == 0) {
 				time.setHour(phone.getHour());
 				time.setMinute(phone.getMinute());
+			} else {
+				assertEquals("the hour the picker opens on", phone.getHour(), time.getHour());
+				assertEquals("the minute the picker opens on", phone.getMinute(), time.getMinute());
 			}
 			((AlertDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			settle();
+			assertEquals("the start on the unit", phoneStart, timerStart());
 			kept = pass == 0 ? unit("cCMD_RC_GET_TIMER", "0") : kept;
 		}
 		assertEquals(kept, unit("cCMD_RC_GET_TIMER", "0"));
@@ -185,6 +191,12 @@
 
 	private static String unit(String action, String... params) {
 		return Lan.hifiUnit.ask(action, params);
+	}
+
+	/** The start of the unit's play timer as hour:minute, both without leading zeros */
+	private static String timerStart() {
+		String[] timer = unit("cCMD_RC_GET_TIMER", "0").split(",");
+		return Integer.parseInt(timer[2]) + ":" + Integer.parseInt(timer[3]);
 	}
 
 	private static String text(View root, int id) {
